A request to the AI can hang forever today. The background task waits on the reply with no limit, so if the provider never answers, the player watches the thinking indicator tick away indefinitely. They get no message and no way to know the request is dead, short of asking again.

Requests should give up after a sensible default time. The player should then see a short red message saying the AI took too long, and the indicator should stop. The limit should be adjustable by code that owns the manager, and zero should restore waiting without a limit.

Today `startConversation` hands the work to `runTaskAsynchronously`. Inside that task it calls `plugin.internalConversationAsk(...)` and then a plain `.get()`. That call waits as long as the returned future stays incomplete. Meanwhile the thinking animation keeps sending a frame every 20 ticks. Nothing in the task ever ends the wait. If the provider stalls, the conversation sits in `activeConversations` until the player starts a new one or runs the cancel command, which calls `cancelConversation(..., true)`. A player who does neither sees "thinking" for as long as they stay online.

The cleanest fix is to bound the wait itself. `Future.get(long, TimeUnit)` is in the standard library and throws `TimeoutException` when the time runs out. I can handle that exception explicitly instead of letting it fall into the generic `catch (Throwable t)`. That branch logs at SEVERE with a stack trace and ends the conversation silently. Neither fits a timeout: it is an expected outcome, not a bug, and the player needs to be told. So I add a dedicated `catch (TimeoutException e)` ahead of the `Throwable` handler. It logs a one-line warning, sends a red message on the main thread with `runTask`, and calls `cancelConversation(playerId, false)`, just as the existing failure branch does. The `false` matters. The forced variant would also show the interactive cancelled message, and showing that next to the timeout text would be redundant.

Another approach would be a separate scheduler task that fires after N ticks and cancels the conversation from outside. I reject it. It adds a second task to track and cancel per conversation. It races with the completion path. It also leaves the async thread blocked on `get()` even after the conversation is gone. A timed `get()` keeps everything in the one place that already owns the request's lifecycle.

The timeout is a field on the manager, `responseTimeoutSeconds`, declared `volatile` because the async task reads it while the main thread may set it. The default is a public constant of 120 seconds, with a getter and setter so the plugin can wire it to its own configuration later. Zero or less means the old unbounded `get()`. That gives an escape hatch for slow local models that legitimately take minutes. The async task copies the value into a local at the top of the lambda, next to `responseContent` and `success`. That way the wait and the log message agree, even if someone changes the setting while a request is in flight. A change therefore applies to requests started after it, and the setter's comment says so.

For the call site, I do not want to declare a local of the future's type, because I cannot be certain of the exact type `internalConversationAsk` returns. So the call appears in both arms of a conditional: timed `get` when the snapshot is positive, plain `get()` otherwise. Only one arm ever runs, so the request is still made exactly once.

The identity check matters in the timeout handler too. As in the `Throwable` branch, I only act when `activeConversations.get(playerId) == conversation`. A newer question may have replaced this one while it waited. In that case the old request's timeout must neither cancel the new conversation nor tell the player their fresh question failed. The `finally` block then does its usual work. `activeConversations.remove(playerId, conversation)` is false because `cancelConversation` already removed the entry, and the completion future gets completed. Callers waiting on the future see it finish just as they do on cancel.

There are other edge cases. The cooldown is stamped only on the success path, so a timed-out request costs the player nothing, in line with the existing comment that failed or cancelled requests are free. The underlying provider request is not aborted. Its eventual result simply has no thread waiting for it any more, so nothing reaches the player or the history. `lastCompletedConversations` gets no entry, because `completeConversation` never runs, and the previous entry was already removed when the request started, so [Regenerate] has no completed answer to refer to.

The comment above `runTaskAsynchronously` says the task blocks on `get()`. That becomes incomplete, so I amend it to say the wait is bounded by the timeout in force when the request starts. Nothing else in the file makes claims about waiting.

Take an example. With the default of 120 seconds, suppose the provider answers after 150 seconds. Under the present lines, the thinking indicator runs for the full 150 seconds and the answer then appears. Under the new lines, at 120 seconds the indicator is cleared, the player reads "The AI took too long to respond. Please try again." in red, and the late answer is discarded. After `setResponseTimeoutSeconds(0)`, the same request behaves exactly as today. A reply that arrives in 5 seconds is unaffected either way.

A test should pin down three things. First, a future that never completes ends the conversation after the timeout: the active entry is gone, the thinking task is cancelled, the completion future is done, and the cooldown is not stamped. Second, a timeout on a conversation that has already been replaced leaves the newer one active. Third, a non-positive timeout falls back to the unbounded wait.

@@ -10,6 +10,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,12 @@
     private final Map<UUID, ActiveConversation> activeConversations = new ConcurrentHashMap<>();
     private final Map<UUID, ActiveConversation> lastCompletedConversations = new ConcurrentHashMap<>();
     private final Map<UUID, BukkitTask> thinkingTasks = new ConcurrentHashMap<>();
+
+    public static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 120;
+
+    // How long one request may wait for its reply before the player is told it timed out;
+    // zero or less waits however long it takes.
+    private volatile long responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
 
     public ActiveConversationManager(NSRAIPlugin plugin, InteractiveMessageManager interactiveMessageManager) {
         this.plugin = plugin;
@@ -108,12 +116,13 @@
 
         final String finalInputForHistory = modifiedInput; // The message to add to history
 
-        // Runs off the main thread and blocks on get(). Chat replies are pushed back to the main
-        // thread with runTask, while the maps touched here are concurrent, so they can be updated
-        // from either thread.
+        // Runs off the main thread and blocks on get(), for at most the response timeout in force
+        // when the request starts. Chat replies are pushed back to the main thread with runTask,
+        // while the maps touched here are concurrent, so they can be updated from either thread.
         BukkitTask task = Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String responseContent = null;
             boolean success = false;
+            final long timeoutSeconds = responseTimeoutSeconds;
             
             try {
                 // Verify player is still online
@@ -124,7 +133,9 @@
 
                 // Fetch response from plugin (this might throw)
                 // Note: We use the anonymized input for the actual AI request
-                responseContent = plugin.internalConversationAsk(finalAnonymizedInput, asyncPlayer, usePlayerOnly, useGlobalOnly, temperature, topP, topK, maxTokens, modelOverride, providerOverride, customSettings).get();
+                responseContent = (timeoutSeconds > 0)
+                        ? plugin.internalConversationAsk(finalAnonymizedInput, asyncPlayer, usePlayerOnly, useGlobalOnly, temperature, topP, topK, maxTokens, modelOverride, providerOverride, customSettings).get(timeoutSeconds, TimeUnit.SECONDS)
+                        : plugin.internalConversationAsk(finalAnonymizedInput, asyncPlayer, usePlayerOnly, useGlobalOnly, temperature, topP, topK, maxTokens, modelOverride, providerOverride, customSettings).get();
                 // Stopped, or replaced by a newer question, meanwhile: this reply is no longer wanted.
                 if (activeConversations.get(playerId) != conversation) {
                     return;
@@ -193,6 +204,19 @@
                         }
                     });
                     cancelConversation(playerId, false); // Cancel if there was an error
+                }
+            } catch (TimeoutException e) {
+                // The reply took longer than the response timeout. Only this conversation is ended
+                // and the player is told why; a newer one that replaced it keeps running.
+                if (activeConversations.get(playerId) == conversation) {
+                    plugin.getLogger().log(Level.WARNING, "AI response for " + playerId + " timed out after " + timeoutSeconds + " seconds.");
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        Player p = Bukkit.getPlayer(playerId);
+                        if (p != null) {
+                            p.sendMessage(ChatColor.RED + "The AI took too long to respond. Please try again.");
+                        }
+                    });
+                    cancelConversation(playerId, false);
                 }
             } catch (Throwable t) {
                 plugin.getLogger().log(Level.SEVERE, "Error in startConversation async task: " + t.getMessage(), t);
@@ -323,6 +347,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds a request may wait for its reply before it is abandoned and the player
+     * is told it timed out. Zero or less waits however long it takes. Applies to requests started
+     * after the call.
+     */
+    public void setResponseTimeoutSeconds(long seconds) {
+        this.responseTimeoutSeconds = seconds;
+    }
+
+    public long getResponseTimeoutSeconds() {
+        return responseTimeoutSeconds;
+    }
+
     public ActiveConversation getActiveConversation(UUID playerId) {
         return activeConversations.get(playerId);
     }
